The cluster context can add answering clients but never take one away. Once a client is built, it keeps answering incoming requests under its name until the whole context is closed. Building again under the same name silently replaces it, so a component cannot tell whether it just displaced someone else's client.

I want three things. Callers should be able to stop a single client from answering without closing the context. They should be able to see which names are answering. And a build should be able to refuse, rather than overwrite, when the name is already taken.

Today the registry of answering clients is a single `ConcurrentHashMap` keyed by name. Two things touch it besides `handle`: `Builder.build` puts into it and `close` clears it. Every client built here stays reachable from incoming requests until the context closes or a later build of the same name replaces it. The field comment says so directly: "a later build with the same name overwrites the entry". The build javadoc adds that a replaced client can still send but no longer answers.

The only way to stop one client from answering is to close the context, and that also stops the dispatcher for everyone. The activator builds a fresh context when it joins and closes the old one, so a component that only wants to retire its own service has nothing between "keep answering forever" and "shut down the cluster transport".

The overwrite is the second weakness. `build` calls `clients.put(name, client)` unconditionally. Two independent parts of the program might both use the name "rpc", for instance. The second build then takes over all incoming "rpc" traffic. The first part gets no signal, yet its client keeps sending normally, so the mistake only shows up as answers coming from the wrong handler.

Overwriting is the present contract, though, and callers probably rely on rebuilding a name to swap a handler in place. Changing the default would break that. So refusing has to be something a builder asks for.

My plan has three public additions, each resting on the registry this class already owns. First, `names()` returns the names answering at the moment of the call. Second, `unregister(String)` drops whatever is registered under a name. Third, `unregister(ClusterClient)` drops a client only while it is still the registered one. On the builder I add a `replace(boolean)` option that defaults to true. With false, `build` uses `putIfAbsent` and throws `IllegalStateException` when the name is taken.

Removal needs both forms because of the replacement case. A component holding the client it built should not be able to knock out a later replacement registered under the same name.

`clients.values().remove(client)` on a `ConcurrentHashMap` removes the mapping whose value equals the given one. A client that was already displaced is no longer a value in the map, so nothing happens and false comes back. I expect `FineClusterClient` uses identity equality, which makes this exact; that is probably so but still worth checking.

Removal by name is for the owner of a name who does not keep the client object around. It returns whether anything was there.

I considered having the builder return something that can be closed, or letting `FineClusterClient` deregister itself. The latter means touching the client class, and the task stays within this file.

The registry lives in the context, and `handle` already treats a missing name as a failed request. Removal therefore needs no new path in `handle`. A request for an unregistered name throws the same `IllegalStateException("[Cluster] No client " + name + " on node " + ...)` it throws today for a name never built. Only the comment there has to mention unregistering alongside close.

For the refusing build I use `putIfAbsent` rather than checking `containsKey` first, because builds may race with each other. With the check and the insert as one atomic step, exactly one of two concurrent refusing builds of the same name wins.

The client object is still constructed before the check. Its constructor only receives the context, handler, name, serializers and timeout, so a rejected one is simply dropped. It never enters the map and cannot answer.

The exception message follows the file's style: "[Cluster] Client " + name + " already exists on node " + `MachineMarker.currentID()`, mirroring the missing-client message in `handle`.

Null names stay as they are. `put` and `putIfAbsent` both throw `NullPointerException` for a null key. So a build without a name fails the same way whether or not `replace` is set, and I extend the build javadoc to say so. `unregister(String)` with null also throws `NullPointerException` from `remove`, and I document that rather than hiding it. `unregister(ClusterClient)` with null returns false; the client variant is about identity, and a null client is simply not registered.

`names()` returns an unmodifiable copy built from `keySet()`. Handing out the live key set would let callers remove entries through it, bypassing the documented paths. A copy also makes clear that the view does not follow later builds.

Some examples. Today, building "rpc" with handler A and then again with handler B leaves B answering. Calling anything to stop B is impossible short of `close()`, after which every client, including unrelated ones, finds nothing.

With the new code and the default `replace`, the same two builds still leave B answering. `unregister(clientA)` returns false and B stays, while `unregister(clientB)` returns true. A following request naming "rpc" then fails with "[Cluster] No client rpc on node" plus the local id, and `names()` no longer lists "rpc".

If the second build sets `replace(false)`, it throws "[Cluster] Client rpc already exists on node" plus the id, and A keeps answering.

An unregistered client is still usable for sending. It still holds this context, and its sends go through `getDispatcher` and `getAddress`, which are unchanged. That matches what the build comment already says of a replaced client, and I note it on `unregister`.

Nothing about the wire changes. The name prefix written by the client and read by `readUTF` is the same, so nodes running the older registry still interoperate.

A test should pin down several things. The default still replaces. `replace(false)` throws and leaves the first client answering. Instance removal of a displaced client returns false and leaves the replacement in place. Removal by name returns true once and false the second time. `handle` then throws the missing-client `IllegalStateException`. `names()` reflects builds and removals as of the call and cannot be modified.

The class header comment, the field comment, the builder comment and the `handle` comment each describe the registry as build-and-clear only. I update them to include removal and refusal.

@@ -3,7 +3,8 @@
  * shared map. Each incoming message reaches handle, which reads the name prefix and passes the
  * remaining bytes to that client's answer. Outgoing calls from clients go through getDispatcher
  * and getAddress, which map a node id to a member address of the current view. close stops the
- * dispatcher and empties the map, after which incoming requests find no client.
+ * dispatcher and empties the map, after which incoming requests find no client. Single clients
+ * leave the map through unregister, and a builder may refuse a name that is already taken.
  */
 package com.fr.cluster.engine.core.transport.context;
 
@@ -23,7 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,8 +40,9 @@
     private final JChannel channel;
     private final MessageDispatcher dispatcher;
     /**
-     * Written by Builder.build and read by handle, which may run on different threads, hence the
-     * concurrent map; a later build with the same name overwrites the entry.
+     * Written by Builder.build and unregister and read by handle, which may run on different
+     * threads, hence the concurrent map; a later build with the same name overwrites the entry
+     * unless its builder was told not to replace.
      */
     private final Map<String, FineClusterClient> clients = new ConcurrentHashMap<String, FineClusterClient>();
 
@@ -51,6 +56,33 @@
 
     public Builder newBuilder(InvokerHandler handler) {
         return new Builder(handler);
+    }
+
+    /**
+     * Names of the clients that answer incoming requests on this node at the moment of the call.
+     * The returned set is a copy and does not follow later builds or removals.
+     */
+    public Set<String> names() {
+        return Collections.unmodifiableSet(new HashSet<String>(clients.keySet()));
+    }
+
+    /**
+     * Stops the client registered under the given name from answering incoming requests; a
+     * request naming it then fails as for a name never built here. The client itself can still
+     * send. Returns whether a client was registered under the name. A null name throws
+     * NullPointerException, as ConcurrentHashMap rejects null keys.
+     */
+    public boolean unregister(String name) {
+        return clients.remove(name) != null;
+    }
+
+    /**
+     * Stops the given client from answering incoming requests, but only while it is the one
+     * registered under its name: a client already replaced by a later build, or built by another
+     * context, leaves the registry untouched and false is returned. The client can still send.
+     */
+    public boolean unregister(ClusterClient<Invocation, Result> client) {
+        return client != null && clients.values().remove(client);
     }
 
     /**
@@ -83,8 +115,8 @@
         String name = in.readUTF();
         FineClusterClient client = clients.get(name);
         if (client == null) {
-            // A name with no client on this node, such as one never built here or cleared by
-            // close, fails the request instead of being ignored.
+            // A name with no client on this node, such as one never built here, removed by
+            // unregister or cleared by close, fails the request instead of being ignored.
             throw new IllegalStateException("[Cluster] No client " + name + " on node " + MachineMarker.currentID());
         }
         // The sender becomes a ClusterNode so handlers and server filters can compare its id; the
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Builds a client and registers it under its name, in place of one of the same name.
+     * Builds a client and registers it under its name, in place of one of the same name unless
+     * replace(false) was set, in which case a taken name fails the build.
      */
     public class Builder {
 
@@ -113,6 +146,10 @@
          * Left unset it stays 0.
          */
         private long timeout;
+        /**
+         * Whether build takes the place of a client of the same name; true unless set.
+         */
+        private boolean replace = true;
 
         private Builder(InvokerHandler handler) {
             this.handler = handler;
@@ -142,13 +179,28 @@
         }
 
         /**
+         * With false, build fails with IllegalStateException when a client of the same name is
+         * already registered, and the registered one keeps answering.
+         */
+        public Builder replace(boolean replace) {
+            this.replace = replace;
+            return this;
+        }
+
+        /**
          * ConcurrentHashMap rejects null keys, so building without a name throws
-         * NullPointerException at put; serializers are not checked and a null one fails only at
-         * first use. A replaced client can still send but no longer answers incoming requests.
+         * NullPointerException at put or putIfAbsent; serializers are not checked and a null one
+         * fails only at first use. A replaced client can still send but no longer answers
+         * incoming requests. Without replacing, a taken name throws IllegalStateException and
+         * the new client is never registered.
          */
         public ClusterClient<Invocation, Result> build() {
             FineClusterClient client = new FineClusterClient(ClusterContext.this, handler, name, requestSerializer, responseSerializer, timeout);
-            clients.put(name, client);
+            if (replace) {
+                clients.put(name, client);
+            } else if (clients.putIfAbsent(name, client) != null) {
+                throw new IllegalStateException("[Cluster] Client " + name + " already exists on node " + MachineMarker.currentID());
+            }
             return client;
         }
     }
